Registering a completion callback on this one-shot result is awkward and easy to get wrong. A caller has to lock the monitor, check whether it is already done, and either queue the callback or run it with the stored pair. A callback added straight to the list after completion is never run. Please add a supported way to register a callback that always runs exactly once, whether the outcome is already known or not.

Today `complete` sets `done`, `result` and `failure` under `monitor`. It then copies and clears `callbacks` and invokes the copies after leaving the lock. That is correct for callbacks already queued at that moment. The class offers no way to add one, though; `callbacks` is simply a public `ArrayList`. The startup coordinator probably does the dance itself: it synchronizes on `blocking.monitor`, checks `blocking.done`, adds the listener if not done, and otherwise reads `blocking.result to blocking.failure` to call it directly. Any other caller that just calls `callbacks.add` after completion has already happened leaves its callback sitting in the list forever, because `complete` only drains the list on the first call.

The check, the queueing and the immediate run belong here, next to the code that drains the list. I want the check of `done` and the `add` to happen inside the same `synchronized (this.monitor)` block that `complete` uses. Then there is no window between them: either the callback lands in the list before `complete` takes its snapshot, or `done` is already true and the stored pair is read under the lock. The immediate invocation happens after leaving the lock, which matches how `complete` runs callbacks, so a callback never runs while holding `monitor`. I also considered making `callbacks` private and wrapping it, but other code reads and writes that field directly, so the field stays as it is. Its comment only gains a pointer to the safer route.

The method returns a boolean so the caller can tell whether the callback already ran. It returns true when it ran immediately on the calling thread and false when it was queued for `complete`. The callback is the same raw `Function2` taking (result, failure) that `complete` already casts to, so nothing new is imported. If an already-completed callback throws, the exception reaches the registering caller. This mirrors `complete`, where a throwing callback escapes out of `complete` itself.

Example: after `complete("cfg", null)` has returned true, registering a callback invokes it at once with ("cfg", null) and returns true. Under the present code, the equivalent `callbacks.add` would leave it unrun. If I register first, the call returns false. A later `complete(null, e)` then hands the callback (null, e) and returns true, and a second `complete` returns false and calls nothing. `await`, `isDone` and `complete` keep their behaviour, and the existing callers need no change.

A test should cover both orders: register then complete, and complete then register. Each callback should see the right pair exactly once, with the return value false and then true. A stress test should race many registrations against one `complete` from another thread and assert that every callback ran exactly once.

@@ -18,7 +18,8 @@
       public final Object monitor = new Object();
       /**
        * Holds Function2 callbacks taking (result, failure); complete copies and clears this list,
-       * so complete never runs a callback twice.
+       * so complete never runs a callback twice. Prefer onComplete over adding here directly: a
+       * callback added after completion is never run.
        */
       public final ArrayList callbacks = new ArrayList();
       public boolean done;
@@ -30,6 +31,30 @@
          synchronized (lock) {
             return this.done;
          }
+      }
+
+      /**
+       * Registers a Function2 callback taking (result, failure). If the outcome is not yet set,
+       * complete runs it later; otherwise it runs at once on the calling thread with the stored
+       * pair. Either way it runs exactly once and never while holding monitor. Returns true when
+       * the callback ran immediately.
+       */
+      public final boolean onComplete(Function2 callback) {
+         Object r;
+         Exception e;
+         synchronized (this.monitor) {
+            if (!this.done) {
+               // complete takes its snapshot under the same lock, so this callback is included.
+               this.callbacks.add(callback);
+               return false;
+            }
+
+            r = this.result;
+            e = this.failure;
+         }
+
+         callback.invoke(r, e);
+         return true;
       }
 
       // Blocks until completed; a null timeout waits without limit.
